The title bar only changes its highlight when one of its own titles is clicked. If the shared MyViewPager moves to another page some other way, such as a swipe or code in the activity, the bar keeps highlighting the old title and no longer matches the page. The hosting screen has no way to tell the bar which page is showing, and no way to ask which title is highlighted. I'd like the activity to be able to make the bar highlight the title that belongs to a given page, without moving the pager again. I'd also like it to be able to read back the highlighted position.

Right now `selected` changes in exactly one place: the click listener set up in `onBindViewHolder`. It stores the clicked position, calls `notifyDataSetChanged()` and then runs a switch on `getNG_NAME()`. That switch moves `viewPager` to a fixed index: 0 for 主页, 1 for 中力学堂, 2 for 咖说, 3 for 中力智库 and 4 for 林哥会客室. Any other name leaves the pager alone. The mapping only goes one way, from name to page, and it lives inline in an anonymous listener. Nothing outside the click can move the highlight.

The activity builds the adapter with `list_video_Bar` and the same `viewPager`. A page change that does not come from the bar therefore leaves the highlight stale. Whether that comes from a swipe or from the activity calling `setCurrentItem` itself, the activity cannot fix it through the adapter. There is no setter, and `selected` is private.

I want the reverse lookup, from page to title, to use exactly the same table as the click. So I am pulling the switch out into a private static helper, `pageForName`. It returns the page index, or -1 for a name with no page. The click then calls it and only runs `setCurrentItem` when the result is not negative. That keeps today's behaviour: an unmapped name still changes the highlight but not the page. A null name still throws from the switch, as it does now.

The new public method, `selectTitleForPage(int page)`, walks `list_title` and highlights the first title whose name maps to `page`. It returns true in that case and false when no title maps to the page, and then the highlight stays as it is. I rejected also calling `setCurrentItem` inside this method. Its main use is to follow a page change that has already happened, and moving the pager from inside a page-change callback invites loops for no gain. The activity can still move the pager itself if it wants both.

I also rejected a method that takes a raw bar position. The activity knows pages, not bar positions, because the bar list comes from server data and may have more titles, fewer titles or a different order than the pages. A small `getSelectedPosition()` getter covers the case where the activity needs the position anyway.

Edge cases need some care. A negative `page` must return false straight away. Otherwise -1 would match the first unmapped title and highlight something unrelated. If two titles share a name, the first one wins; a click on the second still highlights the second. When the matching title is already selected, I skip `notifyDataSetChanged()` so repeated page callbacks do not rebind the bar for nothing. An empty list simply returns false.

Two examples show the difference. Take a bar with 主页, 咖说 and 中力智库, with position 0 highlighted. If the pager goes to page 3 today, the highlight stays on 主页. With the change, `selectTitleForPage(3)` sets `selected` to 2, rebinds, highlights 中力智库 and returns true. On the same bar, `selectTitleForPage(1)` finds no 中力学堂. It returns false and the highlight stays where it was. A click on 咖说 still moves the pager to page 2, exactly as the switch did.

Two comments also need mending. The javadoc on `selected` says only that it starts at 0, so the first title is highlighted before any click. The comment in `onBindViewHolder` says only the last clicked row is selected. Both must mention the page-driven selection as well. A test should cover several things: `selectTitleForPage` picks the right position for each mapped page, and returns false without touching `selected` for an unmapped page, a negative page and an empty list. A click on a mapped title still calls `setCurrentItem` with the same index as before, and a click on an unmapped title does not call it.

@@ -26,7 +26,7 @@
     private MyViewPager viewPager;
     /**
      * Position of the highlighted title; starts at 0, so the first title is highlighted before any
-     * click.
+     * click. Changes on a click or when the hosting screen selects the title for a page.
      */
     private int selected;
 
@@ -49,8 +49,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHoders) holder).tvTitle.setText(list_title.get(position).getNG_NAME());
-        // Only the last clicked row is selected; row 0 starts selected so the first tab is
-        // highlighted before any click.
+        // Only the last clicked or page-selected row is selected; row 0 starts selected so the
+        // first tab is highlighted before any click.
         ((ViewHoders) holder).tvTitle.setSelected(position == selected);
         ((ViewHoders) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
 
@@ -60,24 +60,9 @@
                 // Rebinds every row so the previously highlighted title drops its selected state.
                 notifyDataSetChanged();
                 // 按栏目名称切换到对应页面
-                switch (list_title.get(position).getNG_NAME()){
-                    case "主页":
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case "中力学堂":
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case "咖说":
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case "中力智库":
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case "林哥会客室":
-                        viewPager.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
+                int page = pageForName(list_title.get(position).getNG_NAME());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -86,6 +71,56 @@
     @Override
     public int getItemCount() {
         return list_title.size();
+    }
+
+    /**
+     * Highlights the first title whose section maps to the given page, without moving the pager,
+     * so the bar can follow page changes that did not come from a click.
+     *
+     * @return false when no title maps to the page; the highlight then stays as it is
+     */
+    public boolean selectTitleForPage(int page) {
+        if (page < 0) {
+            return false;
+        }
+        for (int i = 0; i < list_title.size(); i++) {
+            if (pageForName(list_title.get(i).getNG_NAME()) == page) {
+                if (selected != i) {
+                    selected = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the highlighted title.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Maps a section name to its fixed page index of the shared MyViewPager, or -1 when the name
+     * has no page.
+     */
+    private static int pageForName(String name) {
+        switch (name){
+            case "主页":
+                return 0;
+            case "中力学堂":
+                return 1;
+            case "咖说":
+                return 2;
+            case "中力智库":
+                return 3;
+            case "林哥会客室":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
